When the group details fail to load with any error code other than "19005", the join screen shows a short message and stays open. From then on its button is dead, and the only way out is to leave and come back. Let the user try again from the same screen: after such a failure, tapping the button that is showing should load the group again. Once that succeeds, the screen should work normally, with only the button that fits the user's current membership. Repeated taps must not pile up loads. The "19005" dialog stays as it is.

The load on this screen runs once, inline in onCreate. The click listeners for startToGroupchatBtn and quitOrApplyBtn are set only in the success consumer. When the error consumer receives a code other than "19005", it shows a toast and returns. One of the two buttons is already visible by then, because the membership step reveals it before the team is loaded. The user is left looking at a button that does nothing, and nothing on the screen can start the load a second time.

The natural trigger for a second attempt is that same button, since it is what a user presses next anyway. A dialog with a retry choice is the obvious alternative, but it needs a new label in the string resources, and it puts a modal step in front of someone who may only want to read the message. Reusing the button needs no new text and keeps the toast exactly as it is. The cost is that nothing announces the second attempt, which I accept because pressing the button is the expected move.

For this the chain has to be callable more than once, so I move it out of onCreate into its own method, loadGroup. onCreate calls it at the point where the chain starts today and then makes the closing instrumentation call, so the order there is unchanged. The sid is a field, so a second run looks up the same group without any argument.

In the error branch I attach the same onClick listener that the success path uses. onClick then has to tell the two situations apart, and teamInfo already does that: it is null until a load has succeeded. A null value means the tap is a request to load again, and anything else goes through the existing switch. Without that check, a tap on the chat button after a failure would go to jumpToChatActivity with no team loaded. The early return still makes the instrumentation exit call, so enter and exit stay paired.

I do not carry on with the tapped action once the reload succeeds. The second run can find a different membership or join mode from what the user saw when tapping, so sending an application on the strength of the earlier tap would be presumptuous. The reload refreshes the screen, and the next tap acts on what it shows.

Running the membership step twice exposes an assumption in it. Today it only ever makes a button visible and never hides one, which is enough for a single pass. Suppose the first membership lookup fails: it counts as not a member, exists is false and quitOrApplyBtn appears. If the team load then fails too and the reload finds the user is a member, exists is true. The present lines would show startToGroupchatBtn and leave the apply button beside it. With both visibilities set on every pass, the chat button becomes VISIBLE and the apply button becomes GONE. On the first pass the other button is probably hidden by the layout already, so nothing should look different there.

The lifecycle binding also matters more on a second run. bindToLifecycle probably picks its end point from the stage in which the subscription is made, so a load started by a tap would end when the activity pauses, not when it is destroyed. In that case neither consumer is called, and the loading dialog would stay up over the screen. A doFinally after the binding hides it however the chain ends. The consumers still hide it themselves, so on the ordinary paths the second call should be a harmless repeat.

Repeated taps need a guard as well, because the loading dialog may be cancelable and I do not want to rely on it to block input. A boolean is set when loadGroup starts and cleared in the same doFinally, so a call during a running load returns at once. After a failure or an interruption it is false again and the next tap works. If a chain delivers its team without completing, the flag can stay true for a while, but teamInfo is set by then and onClick no longer asks for a load.

Take an error code of "500" as an example. Under the present lines the toast appears, no listener is set, and every later tap is ignored. Under the new lines the toast is the same, teamInfo is still null, and a tap runs loadGroup again. If that run succeeds, the views are filled and the following tap opens the chat or starts the application. With "19005" the non-cancelable dialog appears as before, on the first run or a later one, and no listener is attached in that branch.

A test should pin down four things: a tap after a failure with another code starts exactly one new load; two quick taps still start only one; a reload that changes exists from false to true leaves only the chat button visible; and a reload interrupted by a pause hides the loading dialog and accepts another tap. The comments that say the listeners exist only after success become false, so they have to change along with the behaviour.

@@ -78,9 +78,14 @@
     public String sid;
 
     /**
-     * Null until the load chain succeeds; click handlers are attached only after it is set.
+     * Null until the load chain succeeds; while it is null, onClick loads the group again.
      */
     public TeamInfo teamInfo;
+
+    /**
+     * True while a load started by loadGroup is running, so that repeated taps do not start more.
+     */
+    private boolean loadingGroup;
 
     /**
      * The extra keys "sid" and "name" must match the ones onCreate reads back.
@@ -120,6 +125,20 @@
                 }
             }
         });
+
+        loadGroup();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Checks membership, loads the team and fills the views. onCreate runs it first, and onClick
+     * runs it again after a failed load. A call made while a load is running does nothing.
+     */
+    private void loadGroup() {
+        if (loadingGroup) {
+            return;
+        }
+        loadingGroup = true;
 
         // Check membership remotely; a failed lookup counts as not a member
         Observable.fromCallable(() -> {
@@ -135,11 +154,9 @@
             .doOnNext(exists -> {
                 // Exactly one of the two buttons becomes visible; the depart-group branch below
                 // reads this visibility to know whether the user is already a member.
-                if (exists) {
-                    startToGroupchatBtn.setVisibility(View.VISIBLE);
-                } else {
-                    quitOrApplyBtn.setVisibility(View.VISIBLE);
-                }
+                // Both are set each time, as a reload can find a different membership.
+                startToGroupchatBtn.setVisibility(exists ? View.VISIBLE : View.GONE);
+                quitOrApplyBtn.setVisibility(exists ? View.GONE : View.VISIBLE);
             })
             .observeOn(Schedulers.io())
             .map(exists -> {
@@ -155,6 +172,11 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doFinally(() -> {
+                // Also reached when the lifecycle ends the load before either consumer is called.
+                loadingGroup = false;
+                hideTipsDialog();
+            })
             .subscribe(new Consumer<TeamInfo>() {
                 @Override public void accept(TeamInfo teamInfo) {
                     hideTipsDialog();
@@ -174,8 +196,7 @@
                             departGroupTip.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Listeners are set only on success, so after a failed load neither button
-                    // reacts to clicks.
+                    // teamInfo is set by now, so clicks run the buttons' own actions.
                     startToGroupchatBtn.setOnClickListener(GroupJoinActivity.this);
                     quitOrApplyBtn.setOnClickListener(GroupJoinActivity.this);
                 }
@@ -183,8 +204,8 @@
                 @Override public void onError(String code, String error) {
                     hideTipsDialog();
                     // Code "19005" gets a non-cancelable dialog that closes the screen. Any other
-                    // IM error code only shows a toast, and the screen stays open with no click
-                    // handlers.
+                    // IM error code shows a toast, and the screen stays open so that a tap on the
+                    // visible button can load the group again.
                     if (TextUtils.equals(code, "19005")){
                         new AlertDialog.Builder(getContext())
                                 .setMessage(R.string.p_session_group_dismissed_tip)
@@ -193,6 +214,8 @@
                                 .show();
                     }else {
                         ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(code, error));
+                        startToGroupchatBtn.setOnClickListener(GroupJoinActivity.this);
+                        quitOrApplyBtn.setOnClickListener(GroupJoinActivity.this);
                     }
                 }
 
@@ -209,7 +232,6 @@
                             .show();
                 }
             });
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -284,10 +306,16 @@
 
     /**
      * Dispatches by view id between the two buttons, wrapped in the click instrumentation enter
-     * and exit calls.
+     * and exit calls. After a failed load there is no team to act on, so either button loads the
+     * group again instead.
      */
     @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        if (teamInfo == null) {
+            loadGroup();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.start_to_groupchat:
                 jumpToChatActivity();
